A report created from a template keeps the reporter, creator, unit, department and report date saved in it, because current values only fill fields left blank. Anyone starting from a colleague's template, or an old one, gets details that are not theirs and must correct them by hand. Let the request opt out: refreshReporter=1 should use the current user's reporter, creator, unit and department, and refreshReportDate=1 the current date, each independently. If no current department is found, leave it empty rather than keep the saved one. Without these parameters, or with any other value, nothing changes.

The defaults in createInfoSummary are all of the fill-if-blank kind. The reporter name and id are set from the current user only when Strings.isBlank(summary.getReporter()) holds, the department is worked out only when getReportDept() is blank, and the report date is set only when getReportDate() is null. That is right for a template whose author deliberately left those fields open. It does nothing for a template that was saved with them filled in, and nothing in the request can currently ask for anything else.

The need follows directly from that. A saved template is a starting point, and the person who starts from it is not necessarily the person who saved it. The reporter details are about whoever sends the report, and the date is about when it is sent, so a value frozen in the template is often stale. Still, some templates carry a fixed reporter or unit on purpose, so I cannot simply overwrite always. It has to be a choice made per request, and switched off unless asked for.

I consider two ways of doing it. One is to widen each condition, so that every blank check also tests a flag. That spreads the flag over the reporter, creator, unit, department and date branches, and each later default has to remember it. The other is to blank the saved values first and let the existing defaults run unchanged. I prefer the second: the rules for choosing a unit or a department stay in one place, and a refreshed report gets exactly what a report from a blank template gets.

The blanking has to happen after summary.clone() and before the defaults begin. The comment there already says that defaults go to the clone rather than to the instance the decoder returned, and clearing fields deserves the same care. Placing it right after the clone keeps the decoded object untouched and means every later check sees the cleared fields.

I keep two parameters rather than one. Reporter, creator, unit and department describe the same person and make little sense refreshed separately, since a new reporter in the old department is a worse record than either. The date is a different matter: somebody may want their own name on a report while keeping a date the template fixes, or the reverse. So refreshReporter covers the first group and refreshReportDate covers only the date. Both count as on only when the value is "1"; an absent parameter, an empty one or "true" leaves the template's value alone.

Take a template saved with reporter "clerk A", id 7, and report date 15 January 2020, used by a user named "clerk B" with id 9. Under the present lines the reporter is not blank and the date is not null, so the new summary keeps "clerk A", 7 and the old date. With refreshReporter=1 the name is cleared, the blank check succeeds, and the summary gets "clerk B" and 9, while the date stays 15 January 2020. Adding refreshReportDate=1 also sets the date from new Date() through InfoDateTimeUtils.caseDate. With neither parameter the outcome is the same as today.

The department is the case that needs attention. When the login account differs from the user's own account, the department comes from getCurrentDepartment and stays blank if that returns null. If I cleared only the name, the saved department id could survive next to an empty name, and the report would quietly point at the old department. So I clear the name and the id together, and do the same for the unit. An empty department is then an honest result that the user can fill in. The reporter id needs no clearing, because it is set in the same branch as the name and that branch always runs once the name is blank.

A few comments have to follow. The header says that only blank fields are filled from the current user, the reporter comment says the name is replaced only when blank, and the date comment says the date is filled only when the template left it empty. The last becomes wrong as soon as a request can clear the date, and the others mislead without a mention of the new parameters, so I bring them into line, along with the department one.

One thing still has to be checked: the content shown to the user is probably produced from the summary held by the returned InfoNewVO, so the refreshed values should reach the form. If some field is rendered from separately stored content instead, it would need its own treatment, and that lies beyond this handler.

A test should use a template with every one of these fields filled and pin four requests: neither parameter, each one alone, and both. It should also cover a value other than "1", which must behave like no parameter. The last case worth fixing is a user logged in to another account with no current department and refreshReporter=1, where both the department name and the department id must come out empty.

@@ -2,7 +2,9 @@
  * Builds a new info report from a saved template when the create action is "template".
  * createInfoSummary reads the templateId request parameter and loads that template and its base
  * template, which is the form parent or else the template itself. It decodes the template's
- * summary XML and fills blank reporter, unit, department and date fields from the current user. It
+ * summary XML and fills blank reporter, unit, department and date fields from the current user. The
+ * optional request parameters refreshReporter and refreshReportDate, when set to 1, blank the saved
+ * reporter details or the saved report date first, so that current values are used instead. It
  * then resolves the report form through the report permission, rejects a missing or disabled form,
  * and loads content, attachments and the archive name into the view and the returned InfoNewVO.
  * Every manager field is injected through a setter and must be set before createInfoSummary runs.
@@ -44,6 +46,20 @@
  * 从模板新建
  */
 public class InfoNewTemplateHandler extends InfoNewHandler {
+	/**
+	 * Optional request parameter: "1" replaces the reporter, creator, unit and department saved in
+	 * the template with those of the current user.
+	 */
+	private static final String PARAM_REFRESH_REPORTER = "refreshReporter";
+
+	/**
+	 * Optional request parameter: "1" replaces the report date saved in the template with the
+	 * current date.
+	 */
+	private static final String PARAM_REFRESH_REPORT_DATE = "refreshReportDate";
+
+	private static final String REFRESH_ON = "1";
+
 	/**
 	 * Injected collaborators; each stays null until its setter is called, so createInfoSummary
 	 * needs all of them wired first.
@@ -124,12 +140,21 @@
 		// returned.
 		summary = (InfoSummary) summary.clone();
 
+		// Saved values that the request wants refreshed are blanked on the clone, so the defaults
+		// below fill them again from the current user and the current date.
+		if (isRefreshRequested(request, PARAM_REFRESH_REPORTER)) {
+			clearReporterDetails(summary);
+		}
+		if (isRefreshRequested(request, PARAM_REFRESH_REPORT_DATE)) {
+			summary.setReportDate(null);
+		}
+
 		/** -----BEGIN-------设置默认值----------------- */
 		User user = AppContext.getCurrentUser();
 		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 
 		// The reporter name and reporter id are replaced together, and only when the name is
-		// blank.
+		// blank, either in the template itself or because refreshReporter cleared it above.
 		if (Strings.isBlank(summary.getReporter())) {
 			summary.setReporter(user.getName());
 			summary.setReportId(user.getId());
@@ -152,7 +177,8 @@
 		}
 		if (Strings.isBlank(summary.getReportDept())) {
 			// When the login account differs from the user's own account, the department comes
-			// from getCurrentDepartment and stays blank if that returns null. Otherwise the user's
+			// from getCurrentDepartment and stays blank if that returns null, also after
+			// refreshReporter has cleared the saved one. Otherwise the user's
 			// own department is used, in the form "Department|<id>".
 			if (user.getLoginAccount().longValue() != user.getAccountId().longValue()) {
 				V3xOrgDepartment dept = orgManager.getCurrentDepartment();
@@ -169,7 +195,8 @@
 
 		// 上报时间
 		if (summary.getReportDate() == null) {
-			// The report date is filled only when the template left it empty.
+			// The report date is filled only when the template left it empty or refreshReportDate
+			// cleared it above.
 			summary.setReportDate(InfoDateTimeUtils.caseDate(new Date()));
 		}
 
@@ -246,6 +273,28 @@
 	}
 
 	/**
+	 * True only when the given optional parameter has the value "1"; an absent parameter or any
+	 * other value keeps what the template saved.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest request, String paramName) {
+		return REFRESH_ON.equals(request.getParameter(paramName));
+	}
+
+	/**
+	 * Blanks the saved reporter details so that the defaults apply to them. The reporter id is
+	 * left alone, because it is always set together with a blank reporter name. The department id
+	 * has to go with its name, because the department may stay blank afterwards.
+	 */
+	private void clearReporterDetails(InfoSummary summary) {
+		summary.setReporter(null);
+		summary.setCreatePerson(null);
+		summary.setReportUnit(null);
+		summary.setReportUnitId(null);
+		summary.setReportDept(null);
+		summary.setReportDeptId(null);
+	}
+
+	/**
 	 * @param attachmentManager
 	 *            the attachmentManager to set
 	 */
